Page script can start a narration clip with e3playWeFile and stop it with e3stopWeFile, but it cannot ask to hear the last clip again. Each page has to remember the file name itself and send it once more.

Add an e3replayWeFile command that takes no name and plays the most recently requested clip again, under the same audio conditions as the play command. It must not replay a name from one page while another page is active. It should answer "true" when a replay is requested and "false" otherwise. Existing commands keep their behaviour and answers.

The play command takes the next token from params and hands it to playAudio, provided navigation audio is enabled and active and a token remains. It then answers with an empty string. Nothing keeps the name: the tokenizer is replaced by the next command, and the two existing fields near it are only the enabled flag and params itself. So when a script wants to offer "hear it again", the name has to come from the script a second time.

An e3replayWeFile command sent today matches no prefix for audio here. By the class's own description, unmatched commands go to the superclass, which probably knows nothing of it either. The new prefix does not collide with the play command, because startsWith("e3playWeFile") is false for a text beginning "e3replay". That lets me put the new branch right after the play branch without worrying about their order.

The place to remember the name is playAudio rather than the command branch. Every name goes through that method whether the search runs on the caller's thread or in an AudioPlayTask, and the method is public, so something else may call it directly. Storing the name at the top, before the syncDispatch test, covers both paths with one assignment. A null name is left out, because the synchronous path already treats null as nothing to play, and it should not wipe a good name.

The name alone is not enough. AudioPlayTask passes the active page's href and the audio name to openFrameWindow, so a name only has meaning relative to its page. If I kept just "audio/intro.mp3" and the learner moved on, a replay could resolve it against a different page and either fail or play an unrelated clip that happens to share the name. I therefore store the href of the active page beside the name and compare the two before replaying.

The alternative is to clear the stored name in the next-page and previous-page commands. I don't trust that, because a page can probably change by other routes as well, such as a menu or the toolbar, and each of them would need the same clearing. Comparing hrefs at replay time needs no cooperation from the navigation code. It also has a pleasant effect: if the learner leaves a page and returns without another clip being requested in between, the stored name is valid again.

I prefer the href to a reference to the Page object. A stored reference would keep a page alive longer than needed, and I would have to check whether page objects are reused or rebuilt on return. The href is a plain string. The small helper that reads it returns null when there is no active page or no page info, and a null href always means no replay. Recording a name therefore does not add a failure just because no page is active.

Take a play command whose token is "intro.mp3", sent while the active page's href ends in p1.htm. Under the present lines playAudio("intro.mp3") runs and the name is then forgotten. With the change the same call runs and the answer is still "", but the name and the p1.htm href are kept. A following e3replayWeFile calls playAudio("intro.mp3") again and answers "true". If the active page is p2.htm when the replay arrives, the hrefs differ, nothing is played and the answer is "false".

The new command answers "true" or "false" instead of the empty string because it can have nothing to do in a way the play command cannot: the script sent no name, so it needs to know whether there was one. "true" means only that playAudio was called. It does not promise sound, since the work may run later in a task and a file may turn out to be unreadable. I state that in the method's comment so nobody reads more into it. With navigation audio disabled or inactive the answer is "false" as well.

Stopping a clip leaves the stored name alone, so stop followed by replay works, which is probably the most common use. Replaying while the clip is still running does exactly what sending the play command twice with the same name does today, and I don't add a separate stop for it. Whether the two overlap in that case still has to be checked, but it is no new situation. The class comment lists the kinds of commands handled, so it should mention replay too.

A test should pin down these cases: replay before any play answers "false" and starts nothing; play then replay on the same page calls playAudio twice with an equal name; replay after a page change answers "false"; returning to the first page makes it "true" again; and audio switched off gives "false" even with a stored name. It should also confirm that the play command still answers with an empty string, and that playAudio(null) leaves an earlier name in place.

@@ -1,7 +1,7 @@
 /*
  * Handles string commands sent from page script by matching their prefixes in
- * remoteControlFunction: page moves, audio stop and play, toolbar rebuilds, focus requests, launch
- * flags and LMS calls that are answered from course statistics. Unmatched commands go to the
+ * remoteControlFunction: page moves, audio stop, play and replay, toolbar rebuilds, focus requests,
+ * launch flags and LMS calls that are answered from course statistics. Unmatched commands go to the
  * superclass. Each call stores the command's tokenizer in the shared params field, and the chosen
  * handler consumes tokens from it. UI work runs inline when OffscreenImageContainer.syncDispatch
  * (and for some commands uiLocked) is set; otherwise it runs in a task started through LockUiTask,
@@ -47,6 +47,16 @@
     * the same tokenizer.
     */
    StringTokenizer params;
+   /**
+    * Latest non-null name given to playAudio, kept so that e3replayWeFile can ask for the same
+    * clip again. Null until a name has been given.
+    */
+   private String lastAudioName;
+   /**
+    * Href of the page that was active when lastAudioName was stored. The name only has meaning
+    * relative to that page, so a replay is refused while another page is active.
+    */
+   private String lastAudioHref;
    
    /**
     * Acts only while the controller is active. It focuses the first focusable component of the
@@ -285,9 +295,15 @@
 
    /**
     * With syncDispatch set, the match-and-play search runs on the caller's thread. Otherwise the
-    * same search runs in an AudioPlayTask started under LockUiTask.
+    * same search runs in an AudioPlayTask started under LockUiTask. On both paths a non-null name
+    * is first remembered, together with the active page's href, for replayAudio.
     */
    public void playAudio(final String audioName) {
+      if(audioName != null) {
+         lastAudioName = audioName;
+         lastAudioHref = getActiveHref();
+      }
+
       if(OffscreenImageContainer.syncDispatch)
          try {
             if(audioName != null) {
@@ -327,6 +343,36 @@
          }
       else
          LockUiTask.lock(new AudioPlayTask(this, audioName)).start();
+   }
+
+   /**
+    * Returns the href of the active page, or null when there is no active page or it has no page
+    * info.
+    */
+   private String getActiveHref() {
+      Page page = NavigationState.getInstance().getActivePage();
+      if(page == null || page.getPageInfo() == null)
+         return null;
+
+      return page.getPageInfo().getHref();
+   }
+
+   /**
+    * Passes the remembered name to playAudio again, but only while the page it was requested on is
+    * the active one. Returns true when playAudio was called; this does not tell whether the clip
+    * could be opened.
+    */
+   private boolean replayAudio() {
+      String href = getActiveHref();
+      if(lastAudioName == null || href == null || !href.equals(lastAudioHref)) {
+         if(super.debug)
+            System.out.println("No audio to replay on this page");
+
+         return false;
+      }
+
+      playAudio(lastAudioName);
+      return true;
    }
 
    /**
@@ -505,6 +551,15 @@
             playAudio(params.nextToken());
 
          return "";
+      }
+
+      // Plays the latest audio name again under the same audio conditions. It answers "true" or
+      // "false", so page script can tell when there was nothing to replay.
+      if(command.startsWith("e3replayWeFile")) {
+         if(NavigationAudioController.isEnabled() && NavigationAudioController.isAudioActive() && replayAudio())
+            return "true";
+         else
+            return "false";
       }
 
       if(command.startsWith("e3focusNavbar")) {
